Looking up the latest call for a phone number only finds call-log entries that spell the number exactly as the caller does. If the log holds the same number with a country code, spaces or dashes, the lookup comes back empty or returns an older call. It should return the newest call with that number however the log spells it. The result should carry the number that was asked for. The local name and ID should be found when the record is stored under either the asked or the logged spelling. Existing callers must keep compiling unchanged.

The lookup asks the call log for rows where `number=?` holds for the string the caller passes, sorts them newest first and keeps one row through the appended " limit 1". That is a plain text comparison. A phone number has several valid spellings, and the log probably keeps whatever the network or the dialler supplied, so an incoming call can be logged with a country code while the same number was dialled without one.

Take a request for "13800138000" when the only logged call is under "+8613800138000". Today the selection matches nothing, the cursor has no rows, and the Call goes back as it was constructed, with no status or duration from the log. If there is also an older row under "13800138000", the result is arguably worse: that older row is returned as the latest call, although a newer one exists. With the new code both cases land on the "+8613800138000" row when it is the newest, and its type and duration fill the Call.

The selection cannot simply be loosened in SQL. A LIKE on the last digits fails as soon as a space or dash falls inside them, and it also accepts strangers whose numbers end the same way. Trying the exact text first and falling back only when it finds nothing would fix the empty result but not the stale one. The platform also offers a filter address on the call log that matches numbers inside the provider, but then the rule for empty or very short numbers is the provider's choice, and I want identical text to match always, as it does now.

So I query the log newest first without a selection and step through it until a row belongs to the requested number. The comparison is text equality or `PhoneNumberUtils.compare`, which ignores separators and compares digits from the right, tolerating a prefix on one side. The equality half matters: an entry logged with an empty number matches an empty request today, and the platform comparison alone would refuse it. A row whose number is null matches nothing, because the requested text is not equal to null and the platform comparison rejects a single null.

The price is that more rows cross from the provider. The walk stops at the first match, so a recently used number costs little, while a number that never appears costs a pass over the whole log. To keep that bearable I ask only for date, number, type and duration, the four columns the method reads, instead of passing null for all of them.

Once spellings can differ, the number in the result needs a decision. Today the logged and the requested text are the same, so `call.callnumber` is both at once. I return the requested one. A calling activity passes the number of one of its own call records, so handing back the same text is the least surprising. The same goes for the name that stands in when no local name exists: for "13800138000" it stays "13800138000" and does not turn into the country-code form.

The local database lookup has the same weakness, since it is keyed by whatever the log says. `GetCallByCallNumber` probably compares text as well, so I ask it for the requested spelling first and for the logged one only if that gives null and the two differ. When they are equal there is still a single lookup with the same argument as now. A record stored under a third spelling stays unfound; fixing that belongs in the database layer.

One risk remains. The platform comparison is deliberately lenient: a local number without an area code can match a longer number that ends in it, and two such longer numbers may belong to different people. Full mobile numbers with and without a country code, the main case here, are not affected by that. I accept the leniency over a home-made rule that would need to know the user's country.

Tests should pin down a newer country-code row beating an older plain one, a row with dashes being found, an empty number still matching an empty row, and an unrelated newer call being skipped. They should also check that `callnumber` comes back as requested, that a record stored only under the logged spelling supplies name and ID, and that no match leaves the Call untouched. A null request still ends in the catch block when the log has rows, and returns the fresh Call.

@@ -1,6 +1,7 @@
 /*
- * Looks up the most recent call-log entry for one phone number and returns it as a Call, taking
- * its display name and ID from the app's local database when that number is stored there. A
+ * Looks up the most recent call-log entry for one phone number, however the log spells it, and
+ * returns it as a Call that carries the number as it was asked for. Display name and ID come from
+ * the app's local database when the asked or the logged spelling is stored there. A
  * missing READ_CALL_LOG permission or no matching row returns the Call as freshly constructed.
  * Exceptions are printed and whatever was filled so far is returned, so the result is never null.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.enty.Call;
@@ -32,36 +34,38 @@
 				// Without call log permission an empty record is returned
 				return call;
 			}
-			// The selection matches the number exactly, and appending " limit 1" to the default
-			// sort order (newest first) keeps only the latest call.
-			cursor = cr.query(CallLog.Calls.CONTENT_URI, null, "number=?",
-					new String[] {callnumber}, CallLog.Calls.DEFAULT_SORT_ORDER+" limit 1");
+			// SQL can only compare the number as text, so the rows are read in the default sort
+			// order (newest first) and matched here. Only the needed columns are fetched.
+			String[] columns = new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER,
+					CallLog.Calls.TYPE, CallLog.Calls.DURATION};
+			cursor = cr.query(CallLog.Calls.CONTENT_URI, columns, null, null,
+					CallLog.Calls.DEFAULT_SORT_ORDER);
 			SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 			if (null != cursor && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
+				if (moveToLatestCall(cursor, callnumber)) {
 					String time = sfd.format(new Date(cursor.getLong(cursor
 							.getColumnIndex(CallLog.Calls.DATE))));
 					String number = cursor.getString(cursor
 							.getColumnIndex(CallLog.Calls.NUMBER));
 					int callType =  cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 					int duration =  cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-					call.callnumber = number;
+					call.callnumber = callnumber;
 					call.status = callType;
 					call.duration = duration;
 
-					// With a local record, its name is used, or the raw number if that name is
+					// With a local record, its name is used, or the asked number if that name is
 					// null, and its ID is copied. Without one, the number stands in as the name
 					// and ID 0 marks that nothing was found.
-					Call contetCall = QIhuaAPP.getInstance().dbSevice().GetCallByCallNumber(number);
+					Call contetCall = findLocalCall(callnumber, number);
 					if(contetCall != null){
 						if(contetCall.calluser != null){
 							call.calluser = contetCall.calluser;
 						}else{
-							call.calluser = number;
+							call.calluser = callnumber;
 						}
 						call.ID = contetCall.ID;
 					}else{
-						call.calluser = number;
+						call.calluser = callnumber;
 						call.ID = 0;
 					}
 				}
@@ -75,4 +79,26 @@
 		}
 		return call;
 	}
+
+	// Moves a cursor sorted newest first to the latest call with this number. Equal text always
+	// matches, even an empty number, which PhoneNumberUtils.compare would refuse.
+	private static boolean moveToLatestCall(Cursor cursor, String callnumber) {
+		int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(numberColumn);
+			if (callnumber.equals(number) || PhoneNumberUtils.compare(callnumber, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks for a local record under the asked spelling first, then under the logged one
+	private static Call findLocalCall(String callnumber, String number) {
+		Call localCall = QIhuaAPP.getInstance().dbSevice().GetCallByCallNumber(callnumber);
+		if (localCall == null && !callnumber.equals(number)) {
+			localCall = QIhuaAPP.getInstance().dbSevice().GetCallByCallNumber(number);
+		}
+		return localCall;
+	}
 }
